Each time the audience section recomposes, every label is uppercased and wrapped in a new AnnotatedString, although its text almost never changes. Recomposition with the same strings and theme should not repeat that work, in either layout, and the labels must look exactly as they do now.

All four StyledText calls build their argument inline in the body of invoke: they fetch the resource, call uppercase() and allocate an AnnotatedString. The body therefore does this three times per pass for variant 0 and once for any other variant. AudienceComposables calls AudienceSectionContent(0)() inside its header lambda, so each run of that lambda creates a new receiver. The class shows no equals of its own, so Compose probably cannot treat the new receiver as unchanged and runs the body again.

I want the plain resource string to be the point where Compose compares inputs. A small private composable that takes a String can be skipped when an equal string arrives, and then the uppercasing, the AnnotatedString and the StyledText call are all avoided. Wrapping each expression in remember would also save the conversion, but it would repeat the same block and key four times and still call StyledText on every pass. Keeping a converted string outside composition would be worse, because it could go stale when the resources change.

Suppose the city resource is "City" and the section recomposes with nothing changed. At present "City" becomes "CITY" again, in a new AnnotatedString that is handed to StyledText. With the new composable, "City" equals the previous argument and the label is skipped. If the resource becomes "Ville", the argument differs, so the label runs and shows "VILLE", as it would today.

getStringResource stays in the section body, so every pass still looks up the current string. The colour and bodyL style are read from the theme locals inside the new composable, so a theme change still reaches a label whose text is the same. The composable sits at file level, because as a member it would bring the section instance back in as a receiver. A test should pin the uppercased texts for variant 0 and for another variant, then change a string and the theme separately and check that the labels follow.

@@ -24,6 +24,17 @@
 import app.ui2.AppUtils.StyledText
 import app.ui2.AppUtils.getStringResource
 
+// Takes the plain string so that Compose can compare it and skip the label while the text is
+// unchanged, instead of uppercasing and wrapping it again each time the section recomposes.
+@Composable
+private fun AudienceSectionLabel(text: String) {
+    StyledText(
+        AnnotatedString(text.uppercase()),
+        color = LocalThemeColors.current.surfaceColors.content,
+        style = LocalTypography.current.bodyL
+    )
+}
+
 class AudienceSectionContent(val variant: Int) {
     @Composable
     operator fun invoke() {
@@ -35,9 +46,9 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    StyledText(AnnotatedString(getStringResource(R.string.city).uppercase()), color = LocalThemeColors.current.surfaceColors.content, style = LocalTypography.current.bodyL)
-                    StyledText(AnnotatedString(getStringResource(R.string.country).uppercase()), color = LocalThemeColors.current.surfaceColors.content, style = LocalTypography.current.bodyL)
-                    StyledText(AnnotatedString(getStringResource(R.string.no_data).uppercase()), color = LocalThemeColors.current.surfaceColors.content, style = LocalTypography.current.bodyL)
+                    AudienceSectionLabel(getStringResource(R.string.city))
+                    AudienceSectionLabel(getStringResource(R.string.country))
+                    AudienceSectionLabel(getStringResource(R.string.no_data))
                 }
                 Divider(modifier = Modifier.padding(start = 5.dp))
             }
@@ -45,7 +56,7 @@
                 // aspectRatio(1f) keeps the spacer square, so its height follows the width its
                 // parent allows.
                 Spacer(modifier = Modifier.aspectRatio(1f))
-                StyledText(AnnotatedString(getStringResource(R.string.no_data).uppercase()), color = LocalThemeColors.current.surfaceColors.content, style = LocalTypography.current.bodyL)
+                AudienceSectionLabel(getStringResource(R.string.no_data))
             }
         }
     }
